The Yandex banner on the M18 photo screen is requested once and then forgotten. If that request fails, for example because the network drops for a moment, the banner slot stays empty for the rest of the visit. Another request only happens if the AdMob banner also fails and triggers the fallback again. A failed Yandex request should be retried a few times, with a growing pause between attempts. Retries should not fire while the screen is paused or after it is gone. A new fallback run from an AdMob failure should start the attempts over.

Today `loadBannerAd` does all of its work in one pass. It initializes the Yandex SDK, finds `adViewYnd`, sets the ad unit and a fixed size, attaches a `BannerAdEventListener` and calls `loadAd` once. Every method of that listener is empty, and the method's own comment says so: Yandex failures are not retried. The only way the banner is requested again is another call to `loadBannerAd`. That call comes from `onCreate` or from the AdMob listener's `onAdFailedToLoad`. If AdMob loads fine and Yandex fails, nothing ever asks Yandex again, and that part of the screen stays blank.

The cause is simply that `onAdFailedToLoad` in the Yandex listener does nothing. The gap belongs to this screen's own job of keeping both banners filled. The fix belongs in the listener and in the activity's lifecycle callbacks, because those decide when a new request is allowed to run.

I could have the failure callback call `loadBannerAd` again. That is the path the AdMob fallback already uses. But it would re-run `MobileAds.initialize` and rebuild the size and listener every time. More importantly, it would loop without limit on a device that is offline. I want a bounded chain instead. The view is already set up by the first `loadBannerAd` call: it has the ad unit, the size and the listener. So a retry only needs to find `adViewYnd` and call `loadAd` with a fresh `AdRequest`, the Yandex one already imported here. I put that in a small private `retryYandexBanner`. The listener stays attached, so the outcome of a retry comes back through the same `onAdFailedToLoad` and `onAdLoaded`.

For timing I use a main-looper `Handler` with `postDelayed`, since `android.os.Handler` and `Looper` are plain platform classes. The runnable is kept in a final field, `yandexRetryRunnable`, so the exact same instance can be removed again. The limit is `YANDEX_MAX_RETRIES = 3`. The base delay is `YANDEX_RETRY_BASE_DELAY_MS = 5000L`, and each step doubles it with `YANDEX_RETRY_BASE_DELAY_MS << yandexRetryCount`. A shift is enough for three steps and keeps the arithmetic obvious.

Here is a concrete run. Under the present code, one failed Yandex request on a screen where AdMob succeeded gives exactly one request and an empty slot. Under the new code, the first failure finds `yandexRetryCount` at 0, schedules a retry after 5000 ms and raises the count to 1. A second failure schedules one after 10000 ms, count 2. A third schedules one after 20000 ms, count 3. A fourth failure meets `yandexRetryCount >= YANDEX_MAX_RETRIES`, so nothing more is scheduled. At most four Yandex requests go out per chain, spread over about 35 seconds.

A chain must also start over when the screen legitimately asks again. `loadBannerAd` is public and runs on every AdMob failure. At its start I call `cancelYandexRetry()` and set `yandexRetryCount` to 0. That way a retry still waiting from an older chain cannot fire on top of the fresh request. It also means an AdMob failure gives Yandex a full new budget. The rest of `loadBannerAd` is untouched: the initialize call, the ad unit, the `Math.min(728, ...)` width with height 60, and the single `loadAd`. I also reset the count in `onAdLoaded`. Once a banner has shown, a later failure should be treated as a new problem, not as the tail of an old one.

The lifecycle is the delicate part. I do not want requests to go out while the screen is not visible. `onPause` already pauses the AdMob view before `super.onPause()`. Next to that I clear an `activityResumed` flag and remove the posted runnable. I leave `yandexRetryPending` set, so the retry is only held back, not dropped. `onResume` already resumes the AdMob view after `super.onResume()`. There I set the flag and, if a retry is pending, post it again with the stored `yandexPendingDelayMs`. A retry held back across a pause therefore waits its full delay again after resume. That is simpler than tracking the remaining time, and it errs on the side of fewer requests.

The flag also covers the start of the screen. `loadBannerAd` runs from `onCreate`, before the first `onResume`. If the very first Yandex failure arrives before the activity is resumed, `scheduleYandexRetry` only marks the retry pending and records the delay. The first `onResume` then posts it. Before the first resume, `activityResumed` is false as a field default, so this works without extra setup.

`onDestroy` gets `cancelYandexRetry()` before the existing AdMob `destroy` call, so no runnable stays in the queue holding the activity. `scheduleYandexRetry` also returns early when `isFinishing()` is true. This covers a failure that lands while the activity is on its way out but before `onDestroy`. Inside `scheduleYandexRetry` I remove any queued runnable before posting, so the handler can never hold two copies. Each retry clears `yandexRetryPending` as soon as it runs. A later pause therefore has nothing stale to re-post.

Threading: the Yandex listener callbacks probably arrive on the main thread, as is usual for view-bound ad callbacks. The handler uses `Looper.getMainLooper()`, so the retry itself always runs on the main thread, where `findViewById` and `loadAd` belong. I do not add synchronization for the counters. They are touched only from the main thread in lifecycle methods, the listener and the runnable.

The AdMob side stays as it is. `setupAdView` still builds one `AdView` with the adaptive size, and its failure still calls `loadBannerAd`. A caller only starts this activity through an intent, so nothing outside sees a difference. The public `loadBannerAd` keeps its signature and still does everything it did, plus resetting the retry chain. The method's doc comment has to change, because the sentence about failures not being retried would become false. It now says that each run starts a fresh retry chain with a growing delay.

I considered also re-initializing the SDK on each retry, as the current loop through `loadBannerAd` effectively does. I decided against it: the view is configured already, and the comment on `onSdkInitialized` says the request does not wait for initialization anyway. Retrying only the request keeps each attempt cheap.

A test, probably with Robolectric and a paused main looper, should pin down several things. Three failures in a row produce delays of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A failure before the first resume posts only once the activity is resumed. A pending retry does not run while paused and runs after `onResume` once its delay has passed. Calling `loadBannerAd` in the middle of a chain drops the waiting retry and allows three fresh retries. After `onDestroy`, advancing the clock sends no request.

One edge remains. If `onAdLoaded` and a queued retry ever overlap, the retry simply sends one more request on a view that already has an ad. That is harmless, and it can only happen if the SDK reports success for a request we considered failed. The counter reset in `onAdLoaded` keeps the next genuine failure within its own limit of three.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,6 +42,20 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    /** How many times a failed Yandex banner request is repeated before giving up. */
+    private static final int YANDEX_MAX_RETRIES = 3;
+    /** Delay before the first Yandex retry; each further retry waits twice as long. */
+    private static final long YANDEX_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler yandexRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yandexRetryRunnable = this::retryYandexBanner;
+    // Retries already scheduled in the current chain, counted from the last loadBannerAd call.
+    private int yandexRetryCount;
+    // Delay of the retry that is waiting, kept so that it can be posted again after a pause.
+    private long yandexPendingDelayMs;
+    private boolean yandexRetryPending;
+    private boolean activityResumed;
 
 
     /**
@@ -112,11 +128,49 @@
     }
 
     /**
+     * Schedules one more Yandex request after a failure, unless the limit for the current chain
+     * is reached or the activity is finishing. While the activity is paused the retry only stays
+     * pending and is posted from onResume.
+     */
+    private void scheduleYandexRetry() {
+        if (isFinishing() || yandexRetryCount >= YANDEX_MAX_RETRIES) {
+            return;
+        }
+        // Delays grow as 5 s, 10 s, 20 s.
+        yandexPendingDelayMs = YANDEX_RETRY_BASE_DELAY_MS << yandexRetryCount;
+        yandexRetryCount++;
+        yandexRetryPending = true;
+        yandexRetryHandler.removeCallbacks(yandexRetryRunnable);
+        if (activityResumed) {
+            yandexRetryHandler.postDelayed(yandexRetryRunnable, yandexPendingDelayMs);
+        }
+    }
+
+    /**
+     * Sends the next Yandex request on adViewYnd. The view already carries the ad unit, size and
+     * listener from loadBannerAd, so only a new request is needed.
+     */
+    private void retryYandexBanner() {
+        yandexRetryPending = false;
+        BannerAdView mAdView = findViewById(R.id.adViewYnd);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Drops a waiting Yandex retry, if any. */
+    private void cancelYandexRetry() {
+        yandexRetryHandler.removeCallbacks(yandexRetryRunnable);
+        yandexRetryPending = false;
+    }
+
+    /**
      * Runs from onCreate and again on every AdMob load failure. Each run re-initializes the Yandex
-     * SDK and sends a new request on the same adViewYnd view. Yandex failures are not retried,
-     * because its listener methods are empty.
+     * SDK, sends a new request on the same adViewYnd view and starts a fresh retry chain: a failed
+     * Yandex request is repeated up to YANDEX_MAX_RETRIES times with a growing delay.
      */
     public void loadBannerAd() {
+        // A new chain replaces any retry that is still waiting from an earlier one.
+        cancelYandexRetry();
+        yandexRetryCount = 0;
         MobileAds.initialize(this, M18::onSdkInitialized);
         BannerAdView mAdView = findViewById(R.id.adViewYnd);
         mAdView.setAdUnitId("R-M-0000000-0");
@@ -130,11 +184,14 @@
             @Override
             public void onAdLoaded() {
                 // Этот метод вызывается, когда объявление загружено.
+                // A later failure starts counting retries from zero again.
+                yandexRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
                 // Этот метод вызывается, когда в процессе загрузки или показа объявления произошла ошибка.
+                scheduleYandexRetry();
             }
 
             @Override
@@ -250,6 +307,8 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // No Yandex retry may run once the activity is gone.
+        cancelYandexRetry();
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
@@ -266,6 +325,9 @@
         if (adView != null) {
             adView.pause();
         }
+        activityResumed = false;
+        // A waiting Yandex retry is held back while the screen is not visible and stays pending.
+        yandexRetryHandler.removeCallbacks(yandexRetryRunnable);
         super.onPause();
     }
 
@@ -278,6 +340,11 @@
         if (adView != null) {
             adView.resume();
         }
+        activityResumed = true;
+        // A retry that was held back, or scheduled before the first resume, waits its full delay.
+        if (yandexRetryPending) {
+            yandexRetryHandler.postDelayed(yandexRetryRunnable, yandexPendingDelayMs);
+        }
     }
 
 
